Testing a named credential against privilege delegation settings works for one host per invocation. An administrator who has applied a setting to a group of hosts must run the command once per host and collect the exit codes.

Let host_name take several hosts separated by semicolons, ignoring blanks and repeats. Unknown hosts should all be reported together before anything is tested. A failed check or test on one host must not stop the others; with several hosts, each result must name its host, and the command returns 0 only if all pass. A credential or database exception may still end the run.

Single-host behaviour stays as it is, except that the invalid run-as message should end its line like the other messages.

The command reads one string from host_name and treats it as one host from start to finish. It goes to validateHost, then to the setting lookup, then to testCredential, and every failed check along the way returns 223 at once. Nothing in that flow can carry a second host, so a value naming two hosts is simply looked up as one odd name.

The need comes from how delegation settings are used. A setting is probably applied to many hosts at a time, and the natural follow-up question is whether one named credential works on all of them. Today the answer takes one invocation per host, with the credential resolved afresh each time and the exit codes gathered by the caller.

Take host_name given as "hostA;hostB" where both are registered hosts. Under the present lines validateHost is asked for a target literally called "hostA;hostB", finds none, and the command prints the HOST_NAMES_NOT_VALID message for that whole string and returns 223. Under the new lines the value becomes two names, both pass validateHost, and each one goes through the setting checks and the test. If hostA passes and hostB has no setting, out receives a line starting "hostA: " and err a line starting "hostB: ", and the command returns 223.

I choose the semicolon because it is easy to type inside a quoted argument and does not belong in a network host name. Strictly, a target registered with a semicolon in its name would now be split, but a host target is probably never named that way. The message key HOST_NAMES_NOT_VALID is already plural, so passing it several names joined by the same separator fits its wording well enough.

The checks fall into two groups. Whether the names exist and whether the credential's target type is host can be settled before any test, and the second does not depend on the host at all. The delegation setting, the match between its type and the credential's privilege type, and the test itself belong to each host. So the first group stays in execute and the second moves into a loop of its own, testOnHosts, which returns the exit code.

Unknown names stop the command before anything is tested. A misspelt name is a mistake in the command line, and it is better to learn about it at once than after a series of real tests against other hosts. Collecting all unknown names, rather than returning at the first, saves the user from fixing a long list one typo at a time. For "hostA;hostX;hostY" with only hostA registered, the message receives "hostX;hostY", and hostA is not tested.

Inside the loop, a missing setting, a privilege type mismatch, an invalid run-as or a failed test sets the code to 223 and goes on to the next host. That is the point of the feature: one pass tells the whole story. The run-as check depends only on the credential and could move up beside the target type check, but then a single host with no setting and an empty run-as would get a different message from today's. I keep the order and accept that a bad run-as is repeated for each host that gets that far.

Exceptions are treated differently. A SQLException from the setting lookup probably means the repository connection is in trouble, and carrying on would most likely repeat the same error for each remaining host. An EMCredentialException is less clear-cut, since one might be specific to a host, but the present handlers already end the command for both kinds, and I keep that. Results printed for earlier hosts stand, and 223 tells the caller that the run is not clean.

With several hosts, a line without a name is useless, especially as passing results go to out and failures to err, so their relative order cannot be relied on. Each message from the loop therefore starts with the host name when there is more than one host, including both lines that a failed test prints. A heading line per host would be lost as soon as the two streams are redirected separately. With a single host the prefix is the empty string, so the text is what scripts see today.

There is one deliberate exception to that. The run-as message is written with print while its neighbours use println, so it leaves the line open. With one host that is only untidy, but in a loop the next host's error would be glued to it. I make it println, which means that a single-host caller also sees a line break at the end of that message.

Splitting needs a few rules. Entries are trimmed, empty ones are dropped and repeats are tested once, in the order first given, so "hostA; hostB;;hostA" yields hostA and hostB. A value with no semicolon is passed on untouched, not even trimmed, so the lookup receives exactly what it receives today. A value such as ";" contains no name at all; returning an empty list would let the loop run zero times and report success, so the raw value is kept as the only entry and fails as an unknown host.

I considered making the option repeatable in the verb definition instead. That depends on how the command framework hands over repeated values, which I would have to check first, while a delimited string works through the same getStringArg call. It also leaves the definition alone, so the inventory class that registers the verb through createVerbDefinition is unaffected. The help text for host_name lives in the message bundle and probably still describes a single host; that wording should be checked separately.

The credential is resolved once and the same object is used for each host. I assume that testCredential does not alter it, which is worth a check. PdpTestCredentials, on the other hand, is given the host's setting through setPdpSetting, so a new instance per host, as the code creates now, keeps one host's setting from leaking into the next.

A test should first pin the single-host case: a passing host writes the bare result to out and returns 0, and a host without a setting writes the bare message to err and returns 223. Then a list whose first host fails and whose second passes should show both results with their names and return 223, and a list where all pass should return 0. Further cases are two unknown names in one message with no test run, ";" being rejected, a repeated host tested once, and the run-as message ending with a newline.

@@ -4,8 +4,11 @@
  * credential and then applies ordered checks: the host exists as a host target, the credential's
  * target type is host, the host has a setting other than NONE, that setting's type equals the
  * credential's privilege type, and run-as is nonempty. Only then are the setting and credential
- * passed to PdpTestCredentials. Any failed check or test writes to err and returns 223, while a
- * passing test prints its result to out and returns 0. validateHost is a static query helper that
+ * passed to PdpTestCredentials. host_name may list several hosts separated by semicolons: the host
+ * names and the credential's target type are checked up front, and the remaining checks and the test
+ * run for each host in turn. Any failed check or test writes to err and makes the command return
+ * 223, while a passing test prints its result to out. The command returns 0 only when every host
+ * passes. validateHost is a static query helper that
  * takes its connection as a parameter.
  */
 package oracle.sysman.eml.creds.pdp.emcli;
@@ -15,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -56,6 +62,9 @@
   final static String CREDNAME_ARG_KEY  = "cred_name";
   final static String CREDOWNER_ARG_KEY = "cred_owner";
 
+  // separates the host names when host_name lists more than one host
+  private final static String HOST_NAME_SEPARATOR = ";";
+
   // a Resource Bundle object to pick-up localized text
   private ResourceBundle m_rb              = null;
 
@@ -93,9 +102,8 @@
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
   {
-    int retcode = 0;
     m_rb = ResourceBundle.getBundle(PdpOMSSideMsg.class.getName(), command.getLocale());
-    final String hostName = opt.getStringArg(HOST_NAME_ARG_KEY);
+    final String hostNameArg = opt.getStringArg(HOST_NAME_ARG_KEY);
     final String credName = opt.getStringArg(CREDNAME_ARG_KEY);
     String credOwner      = opt.getStringArg(CREDOWNER_ARG_KEY);
 
@@ -114,10 +122,22 @@
       EMCredentialReferenceForCredName ref = EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(credOwner,
             credName, null, null);
       EMCredential cred = ref.getCredential();
-      if(!validateHost(m_repConn, hostName))
+
+      // Every host name is checked before any test runs, and all unknown names are reported
+      // together.
+      final List<String> hostNames = parseHostNames(hostNameArg);
+      String unknownHosts = null;
+      for(String name : hostNames)
+      {
+        if(!validateHost(m_repConn, name))
+        {
+          unknownHosts = (unknownHosts == null) ? name : unknownHosts + HOST_NAME_SEPARATOR + name;
+        }
+      }
+      if(unknownHosts != null)
       {
         err.println("Error: " + MessageUtil.getMessage(m_rb, "HOST_NAMES_NOT_VALID",
-              new String[] { hostName }));
+              new String[] { unknownHosts }));
         return 223;
       }
       //report an error if it is not from host target type
@@ -126,6 +146,37 @@
         err.println(MessageUtil.getMessage(m_rb, "TEST_PDP_INVALID_CRED_TYPE", new String[] { cred.getTargetType() }));
         return 223;
       }
+
+      return testOnHosts(hostNames, credName, cred, out, err);
+    }
+    catch(EMCredentialException e)
+    {
+      // Credential errors are localized with the command's locale. SQL errors from validateHost or
+      // the setting lookup print the driver message instead, and both paths return 223. Either one
+      // ends the command, so hosts later in the list are not tested.
+      err.println("Error: " + e.getMessage(command.getLocale()));
+      return 223;
+    }
+    catch(SQLException e)
+    {
+      err.println("Error: " + e.getMessage());
+      return 223;
+    }
+  }
+
+  /**
+   * Runs the setting checks and the credential test for each host in turn. A failed check or test
+   * on one host does not stop the others. Returns 0 when every host passes and 223 otherwise. With
+   * more than one host, each message starts with the name of the host it belongs to. The caller has
+   * already confirmed that the credential's target type is host.
+   */
+  private int testOnHosts(List<String> hostNames, String credName, EMCredential cred,
+        PrintStream out, PrintStream err) throws EMCredentialException, SQLException
+  {
+    int retcode = 0;
+    for(String hostName : hostNames)
+    {
+      final String prefix = (hostNames.size() > 1) ? hostName + ": " : "";
 
       // A null setting and a type of NONE are treated alike: the host has no usable delegation
       // setting.
@@ -133,23 +184,26 @@
 
       if(pdpSetting == null || "NONE".equals(pdpSetting.getPdpType()))
       {
-        err.println(MessageUtil.getMessage(m_rb, "MISSING_SETTING_ON_HOST"));
-        return 223;
+        err.println(prefix + MessageUtil.getMessage(m_rb, "MISSING_SETTING_ON_HOST"));
+        retcode = 223;
+        continue;
       }
 
       // BaseHostCreds casts happen only after the target type is confirmed as host. The privilege
       // type must match the host setting's type exactly, by equals.
       if(!pdpSetting.getPdpType().equals(((BaseHostCreds)cred).getPrivtype()))
       {
-        err.println(MessageUtil.getMessage(m_rb, "TEST_PDP_CRED_PRIV_TYPE_MISMATCH", new String[] { credName }));
-        return 223;
+        err.println(prefix + MessageUtil.getMessage(m_rb, "TEST_PDP_CRED_PRIV_TYPE_MISMATCH", new String[] { credName }));
+        retcode = 223;
+        continue;
       }
 
       // run as needs to be nonempty
       if((((BaseHostCreds)cred).getRunas() == null) || (((BaseHostCreds)cred).getRunas().length() == 0))
       {
-        err.print(MessageUtil.getMessage(m_rb, "TEST_PDP_CRED_RUN_AS_INVALID", new String[] { credName }));
-        return 223;
+        err.println(prefix + MessageUtil.getMessage(m_rb, "TEST_PDP_CRED_RUN_AS_INVALID", new String[] { credName }));
+        retcode = 223;
+        continue;
       }
 
       // Do the credential Test
@@ -157,33 +211,45 @@
       pdpTestCreds.setPdpSetting(pdpSetting);
       EMTestResult result = pdpTestCreds.testCredential(hostName, "host", cred);
       // A failed test prints both the result text and the error, then sets 223 without returning
-      // early, so control reaches the final return.
+      // early, so the loop goes on to the next host.
       if(!result.isTestPass())
       {
-        err.println(result.getTestResult());
-        err.println("Error: " + result.getError());
+        err.println(prefix + result.getTestResult());
+        err.println(prefix + "Error: " + result.getError());
         retcode = 223;
       }
       else
       {
-        out.println(result.getTestResult());
-      }
-    }
-    catch(EMCredentialException e)
-    {
-      // Credential errors are localized with the command's locale. SQL errors from validateHost or
-      // the setting lookup print the driver message instead, and both paths return 223.
-      retcode = 223;
-      err.println("Error: " + e.getMessage(command.getLocale()));
-      return retcode;
-    }
-    catch(SQLException e)
-    {
-      err.println("Error: " + e.getMessage());
-      retcode = 223;
-      return retcode;
+        out.println(prefix + result.getTestResult());
+      }
     }
     return retcode;
+  }
+
+  /**
+   * Splits the host_name value into host names, in the order given and without blanks or repeats.
+   * A value with no separator is returned untouched. A list that holds no name at all is returned
+   * as a single entry, so that it is reported as an unknown host.
+   */
+  private static List<String> parseHostNames(String hostNameArg)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if(hostNameArg.indexOf(HOST_NAME_SEPARATOR) >= 0)
+    {
+      for(String name : hostNameArg.split(HOST_NAME_SEPARATOR))
+      {
+        String trimmed = name.trim();
+        if(trimmed.length() > 0)
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    if(names.isEmpty())
+    {
+      names.add(hostNameArg);
+    }
+    return new ArrayList<String>(names);
   }
 
   /**
